On the my-courses version of the category screen, a user with no courses at all gets the generic "no data" view. That view is meant for an empty catalog or a search with no matches. The screen has a dedicated my-courses empty view, but every code path hides it, so it is never shown.

When my-courses mode loads nothing and no search is active, that dedicated view should appear. Catalog mode and empty search results should behave exactly as they do today.

The heading and empty-state handling is also copied across three places and should live in one place, so these states cannot drift apart.

The LiveData observer in onCreate has three outcomes. The first is an empty list with no search text. It hides the app bar and the list, shows llNoData and writes a zero heading. The second is a non-empty list. It shows the list, hands the data to the adapter and writes a count heading. The third is an empty list while search text is present. It keeps the app bar, swaps the list for llNoData and writes the same zero heading. setCourseCount, which the local my-courses filter calls and which MyCourseActivity also calls with the adapter's total or with 0, repeats much of this. It has its own tablet heading and its own visibility switching.

llNoMyCourseData is bound and touched in four places, and every one of them sets it to GONE. No path ever makes it visible. So in my-courses mode, when callGetMyCourseCategories or getMyStartedCourse returns nothing, the user sees llNoData. That is the same view the catalog shows for an empty catalog or a search with no matches. Judging by its name, the layout probably provides llNoMyCourseData for exactly this case, for example to tell the user they have not enrolled in anything yet. It is never reached.

Take an example of the present behaviour. The screen is in my-courses mode on a phone, the list comes back empty and the query is "". The first branch runs and gives abCatalogCategory GONE, llNoMyCourseData GONE, llNoData VISIBLE with Gravity.CENTER, rvCatalogCategory GONE, and the heading "Categories (0)". Catalog mode with the same input gives identical results. The only thing that separates the two modes, isCatalog, is never consulted on this path.

The fix belongs in that first branch. When isCatalog is false, the branch should show llNoMyCourseData and hide llNoData. Everything else in the branch stays as it is: the app bar hidden, the adapter reset to an empty list, the zero heading. The inner else branch, an empty result while a query is present, keeps using the generic view in both modes. A search with no matches is not the same as having no courses. My-courses searches are local filters, so that branch is rarely reached in my-courses mode anyway.

Patching one more visibility call into the first branch would be the smallest fix. But the same four-view dance (list, llNoData, llNoMyCourseData, gravity) is written out three times in the observer and once more in setCourseCount. That duplication is why the my-courses view was forgotten: each block sets it to GONE by rote. So I am pulling the states into small private helpers. showCategoryList shows the list and hides both empty views. showNoResults shows the generic no-data view with the device-dependent gravity. showNoMyCourses shows the my-courses view with the same alignment rules. Each helper sets all three views, so no state can leave a stale view visible. The app bar is left to the callers, because its rules differ. The first branch always hides it, while the other two use the per-device rule that already sits at the top of the outer else.

The headings get the same treatment. writeCategoryHeading takes a total. On tablets it writes the count followed by label_category for exactly 1 or label_categories otherwise. On phones it writes the left-to-right embedding character, the categories label and the count in parentheses. writeEmptyHeading writes the zero form, "0" plus label_categories on tablets and the categories label plus "(0)" on phones, without the embedding character, as both zero branches do today.

I keep the zero heading separate rather than routing it through writeCategoryHeading(0). On tablets both would produce the same text, because 0 is not 1 and gets the plural label. On phones the count path prepends "\u202a", and the zero path never has. Folding them together would quietly change the phone zero text.

setCourseCount needs care, because it is public and MyCourseActivity calls it. On tablets its heading is the same as writeCategoryHeading's. It writes the literal 1 for a single category and totalCount otherwise, which produces the same string. So the tablet branch can delegate to the helper. The phone branch uses the my_course and my_courses labels, not the categories label, and stays inline and untouched.

The visibility tail of setCourseCount currently has two outcomes. For a zero count on a tablet, it hides the list, shows llNoData with CENTER_HORIZONTAL | TOP and hides llNoMyCourseData, which is exactly showNoResults on a tablet. Otherwise it hides both empty views, shows the list and also resets llNoData's gravity to CENTER. showCategoryList does not reset that gravity. The reset has no visible effect, though: llNoData is GONE at that moment, and every path that later shows it goes through showNoResults, which always sets the gravity first. So setCourseCount(0) and setCourseCount(n) from MyCourseActivity still produce the same heading and the same visible views. A zero count on a phone still leaves the list showing, as the method's doc comment says. The filter result is not the "no courses at all" case, so it does not switch to the my-courses view.

Now the example again under the new code. In my-courses mode on a phone, an empty list with query "" now gives abCatalogCategory GONE, llNoData GONE, llNoMyCourseData VISIBLE with Gravity.CENTER, rvCatalogCategory GONE, and still "Categories (0)". On a tablet the same input gives llNoMyCourseData VISIBLE with CENTER_HORIZONTAL | TOP and the heading "0" plus label_categories. In catalog mode the same input still shows llNoData as before. A catalog search for a term with no matches reaches the inner else. It keeps the app bar in its per-device state, shows llNoData and writes the zero heading, exactly as now.

The non-empty path does not change. Say the adapter reports 3 items on a tablet. The heading is "3" plus label_categories, the list is visible and both empty views are GONE. With 1 item it uses label_category. Recycler visibility is now set just before setCategoryList rather than earlier in the branch. Both happen synchronously inside the same callback, so nothing can draw in between.

There are a few edge cases. The my-courses view stays visible until the next delivery or filter call. A later non-empty delivery goes through showCategoryList, and a later search miss goes through showNoResults, so both hide it again. setCourseCount hides it in both of its outcomes as well. The isNotification redirect and the notifyAllSectionsDataSetChanged call after the branches are untouched. I am setting the gravity on llNoMyCourseData the same way llNoData gets it, so the two empty states line up on tablets and phones. The file header comment and the comments around the first branch and the inner else need rewording, so they describe the three display states and say which empty view each mode uses. I am also giving llNoMyCourseData a short doc comment stating when it appears.

A test should pin down the visibility of the four views and the heading text for each combination. Mode: catalog or my-courses. Device: tablet or phone. Result: empty list without a query, empty list with a query, non-empty list. The key new assertion is that llNoMyCourseData is VISIBLE and llNoData is GONE only for my-courses mode with an empty list and no query. Another test should call setCourseCount with 0, 1 and 3 on both device types and check that the headings and visibility match the current outputs.

@@ -2,7 +2,8 @@
  * Shows a searchable grid of course categories under sticky headers, either for the whole catalog
  * or for the user's own courses, as chosen by the isCatalog extra. onResume asks CatalogViewModel
  * to load the matching list. The LiveData observer set up in onCreate then pushes each result into
- * CustomStickyHeaderGridAdapter, switches the empty-state views and writes a count heading. Search
+ * CustomStickyHeaderGridAdapter, picks one of three display states (the list, the generic no-data
+ * view, or the my-courses empty view when the user has no courses) and writes a count heading. Search
  * text goes to the view model in catalog mode, or to the adapter's local filter otherwise, whose
  * callback updates the heading through setCourseCount. Tapping a category opens
  * CourseListActivity, and a notification launch forwards to CourseDetailsActivity once the first
@@ -70,6 +71,10 @@
     @BindView(R.id.llNoData)
     LinearLayout llNoData;
 
+    /**
+     * Shown only in my-courses mode when the unfiltered list comes back empty; every other state
+     * keeps it hidden.
+     */
     @BindView(R.id.llNoMyCourseData)
     LinearLayout llNoMyCourseData;
 
@@ -159,24 +164,19 @@
             if (categoryList != null) {
                 String searchText = svCatalogCategory.getQuery().toString();
                 // An empty list with no search text means there is nothing at all, so even the app
-                // bar is hidden. An empty list during a search keeps the app bar and search box
-                // and falls to the inner else below.
+                // bar is hidden. Catalog mode explains it with the generic no-data view, while
+                // my-courses mode uses its own empty view. An empty list during a search keeps the
+                // app bar and search box and falls to the inner else below.
                 if (categoryList.size() <= 0 && searchText.equalsIgnoreCase("")) {
 
                     abCatalogCategory.setVisibility(View.GONE);
-                    llNoMyCourseData.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
-                    rvCatalogCategory.setVisibility(View.GONE);
                     stickyHeaderAdapter.setCategoryList(new ArrayList<>());
-                    if (isTabletDevice) {
-                        llNoData.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-                        // The tablet heading puts the count before the label; the phone heading
-                        // puts the label first with the count in parentheses.
-                        tvCatalogCategory.setText("0" + " " + getString(R.string.label_categories));
+                    if (isCatalog) {
+                        showNoResults();
                     } else {
-                        llNoData.setGravity(Gravity.CENTER);
-                        tvCatalogCategory.setText(CatalogCategoryActivity.this.getString(R.string.categories) + " " + "(0)");
+                        showNoMyCourses();
                     }
+                    writeEmptyHeading();
 
                 } else {
                     // When there is data, tablets keep the app bar hidden and phones show it.
@@ -185,37 +185,19 @@
                     } else {
                         abCatalogCategory.setVisibility(View.VISIBLE);
                     }
-                    llNoData.setVisibility(View.GONE);
-                    llNoMyCourseData.setVisibility(View.GONE);
-                    rvCatalogCategory.setVisibility(View.VISIBLE);
                     if (categoryList.size() > 0) {
+                        showCategoryList();
                         stickyHeaderAdapter.setCategoryList(categoryList);
                         // The heading counts the adapter's items rather than categoryList.size().
                         // For example, a total of 1 uses the singular label on tablets, and a
                         // total of 3 uses the plural.
-                        int totalCategory = stickyHeaderAdapter.getTotalItems();
-                        if (isTabletDevice) {
-                            if (totalCategory == 1) {
-                                tvCatalogCategory.setText(totalCategory + " " + CatalogCategoryActivity.this.getString(R.string.label_category));
-                            } else {
-                                tvCatalogCategory.setText(totalCategory + " " + CatalogCategoryActivity.this.getString(R.string.label_categories));
-                            }
-                        } else {
-                            tvCatalogCategory.setText("\u202a" + CatalogCategoryActivity.this.getString(R.string.categories) + " " + "(" + totalCategory + ")");
-                        }
+                        writeCategoryHeading(stickyHeaderAdapter.getTotalItems());
                     } else {
                         // Reached only for an empty result while search text is present: the list
-                        // is swapped for the no-data view and the search stays available.
-                        llNoData.setVisibility(View.VISIBLE);
-                        rvCatalogCategory.setVisibility(View.GONE);
-                        if (isTabletDevice) {
-                            llNoData.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-                            tvCatalogCategory.setText("0" + " " + getString(R.string.label_categories));
-                        } else {
-                            llNoData.setGravity(Gravity.CENTER);
-                            tvCatalogCategory.setText(CatalogCategoryActivity.this.getString(R.string.categories) + " " + "(0)");
-                        }
-
+                        // is swapped for the generic no-data view in either mode, and the search
+                        // stays available.
+                        showNoResults();
+                        writeEmptyHeading();
                     }
                 }
                 // Runs for every non-null delivery, including both empty branches.
@@ -381,11 +363,7 @@
      */
     public void setCourseCount(int totalCount) {
         if (isTabletDevice) {
-            if (totalCount == 1) {
-                tvCatalogCategory.setText(1 + " " + CatalogCategoryActivity.this.getString(R.string.label_category));
-            } else {
-                tvCatalogCategory.setText(totalCount + " " + CatalogCategoryActivity.this.getString(R.string.label_categories));
-            }
+            writeCategoryHeading(totalCount);
         } else {
             if (totalCount == 1) {
                 tvCatalogCategory.setText(this.getString(R.string.my_course) + " (" + 1 + ")");
@@ -395,18 +373,65 @@
         }
 
         if (isTabletDevice && totalCount == 0) {
-            rvCatalogCategory.setVisibility(View.GONE);
-
-            llNoData.setVisibility(View.VISIBLE);
+            showNoResults();
+        } else {
+            showCategoryList();
+        }
+    }
+
+    /** Shows the list and hides both empty views; the app bar is left to the caller. */
+    private void showCategoryList() {
+        llNoData.setVisibility(View.GONE);
+        llNoMyCourseData.setVisibility(View.GONE);
+        rvCatalogCategory.setVisibility(View.VISIBLE);
+    }
+
+    /** Swaps the list for the generic no-data view, top-aligned on tablets and centred on phones. */
+    private void showNoResults() {
+        rvCatalogCategory.setVisibility(View.GONE);
+        llNoMyCourseData.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+        if (isTabletDevice) {
             llNoData.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-
-            llNoMyCourseData.setVisibility(View.GONE);
-        } else {
-            llNoData.setVisibility(View.GONE);
-            llNoMyCourseData.setVisibility(View.GONE);
-
+        } else {
             llNoData.setGravity(Gravity.CENTER);
-            rvCatalogCategory.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Swaps the list for the my-courses empty view, aligned like the generic no-data view. */
+    private void showNoMyCourses() {
+        rvCatalogCategory.setVisibility(View.GONE);
+        llNoData.setVisibility(View.GONE);
+        llNoMyCourseData.setVisibility(View.VISIBLE);
+        if (isTabletDevice) {
+            llNoMyCourseData.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        } else {
+            llNoMyCourseData.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Tablets put the count before the singular or plural label; phones put the label first with
+     * the count in parentheses.
+     */
+    private void writeCategoryHeading(int totalCategory) {
+        if (isTabletDevice) {
+            if (totalCategory == 1) {
+                tvCatalogCategory.setText(totalCategory + " " + getString(R.string.label_category));
+            } else {
+                tvCatalogCategory.setText(totalCategory + " " + getString(R.string.label_categories));
+            }
+        } else {
+            tvCatalogCategory.setText("\u202a" + getString(R.string.categories) + " " + "(" + totalCategory + ")");
+        }
+    }
+
+    /** Writes the zero heading used by both empty states of the observer. */
+    private void writeEmptyHeading() {
+        if (isTabletDevice) {
+            tvCatalogCategory.setText("0" + " " + getString(R.string.label_categories));
+        } else {
+            tvCatalogCategory.setText(getString(R.string.categories) + " " + "(0)");
         }
     }
 
